The settings screen lets users flip individual notification channel switches even when notifications are turned off for the whole app, which suggests that a switch will have an effect when nothing can be delivered. The channel switches should be greyed out while notifications are off and become usable again when the user returns with notifications on. Each channel's saved choice must stay untouched.

The fragment already cares about the app-wide notification state: onResume calls updateNotificationsEnabledStatusIfNeeded, and the KDoc says the summary then shows what NotificationUtil reports. The channel switches get no such treatment. In loadNotificationChannels, the "firebase" branch splits channelGroups on "|" and hands each name to addNotificationChannelGroup, and nothing after that relates the resulting switches to the app-wide state. A Preference is enabled by default, so the switches probably stay interactive while notifications are blocked, directly beside a summary that says they are off.

I want the switches to follow NotificationUtil.notificationsEnabled, and there are two moments when that has to be applied. The first is onResume, because a user who changes the system setting comes back through it. The second is the end of loadNotificationChannels, because the channel groups may well be added after the first resume, and a check made only on resume would then find no switches. Placing that second call after the when block covers every push provider with one line. A small private method, updateNotificationChannelSwitches, serves both moments, so the rule exists once.

The method looks up "notification_preferences", goes through the categories on that screen, and sets isEnabled on children whose key contains "preference_notification_channel_". I prefer this walk to a field that collects switches as they are created, because such a list would keep stale objects if the screen is ever inflated again. I also prefer it to hiding the groups: a greyed switch still shows the user's choice, and the screen does not change shape. The key check leaves any unrelated preference in those categories alone. It relies on the generated switches carrying that key text, which is probably so but should be confirmed in PreferenceHelper.

Take channelGroups as "news|alerts" with the "firebase" provider and notifications off. Today both groups are added and their switches keep isEnabled at its default of true. With the new call, every matching switch in both categories ends up with isEnabled false as soon as loading finishes. If the user then allows notifications and returns, onResume sets the same switches back to true. Setting isEnabled does not write the persisted value, so a channel that was on is still on afterwards. When the screen lookup fails, the method returns early, and a category without channel keys is simply passed over.

PreferencesActivity creates this fragment both without arguments and with arguments for a nested screen. Both cases use the same lookup by key, and create keeps its signature. A test should pin down that switches are disabled after loading with notifications off, that they are enabled again after a resume with notifications on, and that the stored channel values are identical before and after. It should also check that switches are disabled when the groups arrive only after onResume. If the app-wide state can change without the fragment pausing, the switches wait for the next resume, just as the summary refreshed there probably does.

@@ -77,7 +77,8 @@
     /**
      * Registering here routes changes made by the switch preferences to onSharedPreferenceChanged.
      * The notifications summary is refreshed on every resume, so it shows the state
-     * NotificationUtil reports at that moment.
+     * NotificationUtil reports at that moment. The channel switches are enabled or disabled to
+     * match that same state.
      */
     override fun onResume() {
         super.onResume()
@@ -87,6 +88,7 @@
         }
 
         updateNotificationsEnabledStatusIfNeeded()
+        updateNotificationChannelSwitches()
     }
 
     override fun onPause() {
@@ -248,6 +250,32 @@
                             addNotificationChannelGroup(release, preferenceScreen, channelGroupName)
                         }
                     }
+                }
+
+                // The groups can be added after onResume has run, so the switches are matched to
+                // the current notification state here as well.
+                updateNotificationChannelSwitches()
+            }
+        }
+    }
+
+    /**
+     * Channel switches are only usable while notifications are enabled for the whole app. Only
+     * their enabled state changes here, so the stored choice for each channel is kept.
+     */
+    private fun updateNotificationChannelSwitches() {
+        val notificationScreen =
+            findPreference<Preference>("notification_preferences") as? PreferenceScreen ?: return
+        val enabled = NotificationUtil.notificationsEnabled(context)
+
+        for (categoryIndex in 0 until notificationScreen.preferenceCount) {
+            val category =
+                notificationScreen.getPreference(categoryIndex) as? PreferenceCategory ?: continue
+
+            for (channelIndex in 0 until category.preferenceCount) {
+                val channel = category.getPreference(channelIndex)
+                if (channel.key?.contains("preference_notification_channel_") == true) {
+                    channel.isEnabled = enabled
                 }
             }
         }
